Calling init a second time while bug reporting is already running does nothing except log a misleading "Initialized disabled" message. If someone signs in, signs out or switches account in the meantime, reports still carry the earlier user's details, and staff who sign in later cannot report from a screenshot. A repeated init should bring the user details and the allowed ways of reporting in line with whoever is signed in now, and log that it did so. Once the user has changed, including across a disable and a new init, reports must not keep the previous user's identity.

Today init hands user information to Instabug only while it builds the instance. The builder gets its invocation events from the isStaff flag of the user at that moment, and the attributes and identifyUser call follow right after build. When an instance already exists, the else branch only writes a Timber line. Whatever the user was at build time is therefore what every later report carries, until something calls disable and then init.

That matters because the manager lives long. The app module registers InstabugManagerImpl as a Koin single, so one object serves the whole process, while the signed-in user can change several times within it. I don't know every place that calls init, and I still have to check that the sign-in and sign-out flows do so. The else branch has a comment of its own for repeated calls, so they are evidently expected.

There is a second gap in the signed-out branch. It blanks the userId and name attributes, but it never undoes an earlier identifyUser. If the same process goes from a signed-in user to nobody, the email and full name given to identifyUser probably stay with the library. Merely running the existing attribute code again on a repeated init would leave that identity in place, so the refresh has to clear it explicitly.

Take a customer who signs in after init ran with nobody signed in, with id "42", first name "Ana" and isStaff true. Under the present lines the build sets SHAKE only and stores "" for both attributes, and the second init logs "Initialized disabled" and changes nothing. Under the new lines the second init sets SHAKE and SCREENSHOT, stores "42" and "Ana", and calls identifyUser with her email and full name. If she then signs out and init runs again, identifiedUserId is "42" and the current id is null, so logoutUser runs, both attributes become "" and the events go back to SHAKE alone.

The simplest alternative is to have the else branch call disable and build again. I prefer not to, because that tears down a working library just to change a few values, and it still would not clear the old identity. BugReporting is already used here for the screen recording setting, and it offers setInvocationEvents for a running instance, so the staff rule can be applied without a rebuild. To keep that rule in one place, invocationEvents returns the array, and both the builder and the refresh spread it into their calls.

The user details move into applyCurrentUser, which both paths share. It remembers the last id in identifiedUserId and calls logoutUser only when there was an earlier user and the id differs now. As far as I know, logoutUser also resets the user attributes and the conversations kept on the device. That is why it has to come before the attributes are set, and why I don't want to call it on every init: a repeated init for the same person should not throw that person's data away. On a first init identifiedUserId is null, so the first setup makes the same calls in the same order as before.

I keep identifiedUserId when disable runs. The identity belongs to the library's state and not to our instance field, so after user "42", a disable and an init for user "43", the comparison still sees the difference and logs "42" out first. The one case this doesn't cover is an identity that the library may have saved in an earlier process, since the field starts as null each time. Covering it would mean logging out on every signed-out start, which could wipe conversations for no reason, so I leave that case as it is. I also want to check on a device that logoutUser takes effect right after a rebuild that follows disable, because it runs before the existing code enables the library explicitly.

The id is already passed straight to setUserAttribute as a value, while firstName gets a fallback, so the id is probably a non-null String and a nullable String field can hold it. The user is read once for the events and once for the details, which matches the present build path.

The Instabug calls are static, so a unit test needs static mocking. It should pin down that a second init after a sign-in sets the new attributes and the staff events, that a sign-out calls logoutUser before the attributes are blanked, and that switching from one id to another also logs out before identifyUser. It should also check that a repeated init for the same id, and a first init, never call logoutUser. The header comment changes as well, because it says that the user's details are given only once.

@@ -1,6 +1,7 @@
 /*
- * Sets up and tears down the bug-reporting library for release builds. init builds it once, with
- * the current user's details, and disable clears it so that a later init builds it again.
+ * Sets up and tears down the bug-reporting library for release builds. init builds it once, and
+ * each later init brings the running instance in line with the current user. disable clears it so
+ * that a later init builds it again.
  */
 package com.weltevia.android.core.data.managers
 
@@ -20,6 +21,9 @@
     private val appConfig: AppConfig) : InstabugManager {
 
     private var instabug: Instabug? = null
+
+    // Id of the user last passed to Instabug. Kept on disable, as the identity may outlive the instance.
+    private var identifiedUserId: String? = null
 
     override fun disable() {
         // Does nothing unless init has built an instance.
@@ -44,14 +48,7 @@
             // Initialize Instabug
             val builder = Instabug.Builder(application, appConfig.instabugKey)
 
-            val user = userRepository.getUser()
-            // Staff users can also report from a screenshot. Everyone else, including signed-out
-            // users, reports only by shaking the device.
-            if (user?.isStaff == true) {
-                builder.setInvocationEvents(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.SCREENSHOT)
-            } else {
-                builder.setInvocationEvents(InstabugInvocationEvent.SHAKE)
-            }
+            builder.setInvocationEvents(*invocationEvents())
 
             instabug = builder.build()
             Timber.d(">>>>>>>>>> Initialized Instabug")
@@ -59,16 +56,7 @@
             Instabug.setDebugEnabled(appConfig.isDebug)
 
             // Set instabug user attributes.
-            val currentUser = userRepository.getUser()
-
-            if (currentUser != null) {
-                Instabug.setUserAttribute("userId", currentUser.id)
-                Instabug.setUserAttribute("name", currentUser.firstName ?: "")
-                Instabug.identifyUser(currentUser.email ?: "", currentUser.fullName())
-            } else {
-                Instabug.setUserAttribute("userId", "")
-                Instabug.setUserAttribute("name", "")
-            }
+            applyCurrentUser()
 
             // stops instabug from starting any automatic screen recording
             BugReporting.setAutoScreenRecordingEnabled(false)
@@ -77,8 +65,39 @@
                 Timber.d("Enabled Instabug")
             }
         } else {
-            // Reached when init is called again while an instance already exists.
-            Timber.d(">>>>>>>>>> Initialized disabled")
+            // Reached when init is called again while an instance already exists. The user may have
+            // changed since then.
+            BugReporting.setInvocationEvents(*invocationEvents())
+            applyCurrentUser()
+            Timber.d("Refreshed Instabug for the current user")
+        }
+    }
+
+    // Staff users can also report from a screenshot. Everyone else, including signed-out
+    // users, reports only by shaking the device.
+    private fun invocationEvents(): Array<InstabugInvocationEvent> =
+        if (userRepository.getUser()?.isStaff == true) {
+            arrayOf(InstabugInvocationEvent.SHAKE, InstabugInvocationEvent.SCREENSHOT)
+        } else {
+            arrayOf(InstabugInvocationEvent.SHAKE)
+        }
+
+    private fun applyCurrentUser() {
+        val currentUser = userRepository.getUser()
+
+        // logoutUser also resets the user attributes, so it must run before they are set.
+        if (identifiedUserId != null && identifiedUserId != currentUser?.id) {
+            Instabug.logoutUser()
+        }
+        identifiedUserId = currentUser?.id
+
+        if (currentUser != null) {
+            Instabug.setUserAttribute("userId", currentUser.id)
+            Instabug.setUserAttribute("name", currentUser.firstName ?: "")
+            Instabug.identifyUser(currentUser.email ?: "", currentUser.fullName())
+        } else {
+            Instabug.setUserAttribute("userId", "")
+            Instabug.setUserAttribute("name", "")
         }
     }
 }
